Records can be written and deleted by byte address or by textual record number through the key mode, but a keyed read or the start of a browse takes the same key mode and pays no attention to it, always looking the record up by the raw bytes of the key field. A program that writes a record by number therefore cannot expect to read it back, or browse from it, with the same arguments. Make key modes 1 and 2 mean the same for reading and browsing as for writing and deleting. Key mode 0, and reads with the RBA option, must behave as today.

The key mode has a clear meaning in write and delete. Mode 1 takes the key field as a byte address and divides it by the record length, mode 2 takes the text of the field, and anything else uses the field bytes through SubKey. Both methods spell this out in a switch of their own, with the same comments and the same arithmetic.

The reading side does not follow. startBr stores keyMode on the request right next to the key data, yet builds that key data with SubKey whatever the mode is. The keyed branch of readBrowse calls SubKey as well, and so does read. The mode is accepted in the signature and then has no effect on which bytes are handed to the file.

Numbers make the gap plain. Take a record length of 80 and a four-byte binary key field holding 400, with key mode 1. write computes 400/80 and passes the single byte for the character 5 as the key. read with the same field and mode passes the four field bytes, hexadecimal 00 00 01 90. These are two different keys for what the caller regards as one record. With the new lines read computes 400/80 too and passes the same single byte that write used.

Mode 2 has the same fault in another form. If the text of the field is 12, write uses the two characters 1 and 2, while a read uses whatever bytes the field holds in storage. For a plain character field the two can coincide, which is probably why the difference is easy to overlook; for a binary or packed field they do not.

The obvious repair would be to copy the switch into startBr, readBrowse and read. That would leave five copies of one rule, and the present state shows what happens when the rule lives in several places. I prefer one private method, KeyBytes, which takes the field, the length, the generic flag and the mode and returns the bytes. write and delete then use it too, so a record is stored, found and removed under the same key by construction.

KeyBytes does not deal with an absent key field. In write an absent field means a null key, and that decision stays in write, where it is made today. In delete the call sits inside the branch that already requires a key field. write also keeps passing false for generic, as its default case does now, and delete keeps passing its own flag, so neither of them produces different bytes for any mode.

Converting the key is not enough for read, because read also looks at the record afterwards. It compares the key it used with the bytes of the record at the first key offset. A record number is a position and not something the record carries, so a record whose first byte is the letter A would be compared with the character 5 and probably turned down although it is exactly the one asked for. For modes 1 and 2 I therefore leave that comparison out and rely on CheckStatus, which runs just before it, to report a failed lookup.

The other piece of state in read is lastSubKey, which lets a repeated generic key continue sequentially. A number must never take that path: asking twice for record 5 should give record 5 twice, not record 5 and then its neighbour. A generic key of one character left over from an earlier read could also equal the number 5 byte for byte. So the continuation is only considered when the key is not a record number, and a read by number leaves no remembered key behind.

I want the question of whether the key is a record number asked in one place, since read asks it twice and the browse request needs it as well. A small isRecordNumber method covers modes 1 and 2. I considered deciding by the orientation of the dataset instead, but write and delete convert purely by key mode, and a second criterion for reading would open a new mismatch between the two sides.

equalKeyWithinRecord on the browse request compares keyData with the record at the position of the key field. Once keyData can hold a number, that comparison can only be wrong or right by accident. For a numbered browse it should answer false straight away, since there is no key in the record that could be equal.

The read overload with the rba argument needs care. Its comment says that the file keeps no byte addresses and that the key field is read as the key. It passes keyMode on, which is harmless while read ignores it, but would start converting the field as soon as read honours mode 1. To keep the documented behaviour I pass mode 0 when rba is true and the given mode otherwise. A caller that wants the division by the record length asks for key mode 1 without the option.

Callers do notice one thing: whoever passes 1 or 2 to a read or a browse now gets a lookup by number where the raw field was used before. That is the purpose of the change, and the method signatures stay as they are. The callers I know of hand a keyMode to read, write and delete alike, which suits one shared meaning. One of them, however, gives startBr a formatId in the key mode position, and it still has to be checked that its values follow the same numbering.

Two assumptions concern the file class underneath. I expect its keyed read and its start to accept the same number text that its write and delete by key accept, which is probable but should be confirmed on a numbered dataset. The ordering used by a greater-or-equal start matters there too, because 10 sorts before 9 as text. Mode 1 also divides by the record length, so a dataset with a record length of zero fails on reading in the same way as it does on writing.

A test should write records by number and read them back with the same arguments, once with address 400 and length 80 in mode 1 and once in mode 2 with a binary field. It should read the same number twice with generic set and expect the same record both times, and read a number directly after a generic read whose key has the same bytes. A browse started by number should begin at that record. Finally, mode 0 with full and generic keys, and the rba overload with mode 1, should use the field bytes exactly as now.

@@ -60,6 +60,12 @@
 		 * @return true if the request instance key equals the ISAM records key
 		 */
 		public boolean equalKeyWithinRecord(byte[] record) {
+			/*
+			 * A record number is not held within the record, so there is no key to compare.
+			 */
+			if (isRecordNumber(this.keyMode)) {
+				return false;
+			}
 			if (this.keyField != null && this.keyField instanceof Variable) {
 				Variable kf = (Variable) this.keyField;
 				int compareLen;
@@ -184,6 +190,42 @@
 		
 		return newKeyData;
 	}
+
+	/*
+	 * Checks if the key mode addresses a record by its number, instead of by a key held within the record.
+	 */
+	private boolean isRecordNumber(int keyMode) {
+		return keyMode == 1 || keyMode == 2;
+	}
+
+	/*
+	 * Builds the key used to access the dataset from the given keyField, as directed by the key mode.
+	 * The 'keyLength' and 'generic' values only apply when the key field itself is the key.
+	 */
+	private byte[] KeyBytes(IDatatype keyField, int keyLength, boolean generic, int keyMode) {
+		byte[] key;
+		switch(keyMode) {
+		case 1:
+			/*
+			 * keyMode=1;	byte address, converted to a record number
+			 */
+			key = ("" + (keyField.toLong()/this.dcb.getLrecl().intValue())).getBytes();
+			break;
+		case 2:
+			/*
+			 * keyMode=2;	key taken as text
+			 */
+			key = keyField.toText().getBytes();
+			break;
+		default:
+			/*
+			 * keyMode=0;	key field itself
+			 */
+			key = SubKey(keyField, keyLength, generic);
+			break;
+		}
+		return key;
+	}
 	
 	
 	public void startBr(TransactionEnvironment env, IDatatype keyField, int keyLength, boolean generic, String reqId, String sysId, int compareMode, int keyMode) {
@@ -201,7 +243,7 @@
 		}
 		browseRequest.generic = generic;
 		browseRequest.keyField = keyField;
-		browseRequest.keyData = SubKey(keyField, keyLength, generic);
+		browseRequest.keyData = KeyBytes(keyField, keyLength, generic, keyMode);
 		browseRequest.keyLength = keyLength;
 		browseRequest.keyMode = keyMode;
 		browseRequest.sysId = sysId;
@@ -243,7 +285,10 @@
 		if (keyField == null) {
 			record = browseRequest.cobolFile.read();
 		} else {
-			record = browseRequest.cobolFile.read(SubKey(keyField, keyLength, browseRequest.generic));
+			/*
+			 * The key mode is the one the browse was started with, unless this read gave its own.
+			 */
+			record = browseRequest.cobolFile.read(KeyBytes(keyField, keyLength, browseRequest.generic, keyMode));
 		}
 		if (record == null) {
 			throw new TransactionException("Browsing READ is out of rows. ", 20);	
@@ -317,38 +362,9 @@
 	public void write(TransactionEnvironment env, boolean massInsert, byte[] from, int length, IDatatype keyField, int keyLength, String sysId, int keyMode, boolean noSuspend) {
 		CheckOpen(env);
 		
-		byte[] key;
-		switch(keyMode) {
-		case 1:
-			/*
-			 * keyMode=1;	byte address, converted to a record number
-			 */
-			if (keyField != null) {
-				key = ("" + (keyField.toLong()/dcb.getLrecl().intValue())).getBytes();
-			} else {
-				key = null;
-			}
-			break;
-		case 2: 
-			/*
-			 * keyMode=2;	key taken as text
-			 */
-			if (keyField != null) {
-				key = keyField.toText().getBytes();
-			} else {
-				key = null;
-			}
-			break;
-		default:
-			/*
-			 * keyMode=0;	key field itself
-			 */
-			if (keyField != null) {
-				key = SubKey(keyField, keyLength, false);
-			} else {
-				key = null;
-			}
-			break;
+		byte[] key = null;
+		if (keyField != null) {
+			key = KeyBytes(keyField, keyLength, false, keyMode);
 		}
 
 		if (this.cobolFile.write(from, key)) {
@@ -380,7 +396,10 @@
 	 * Read with the RBA option: the file keeps no byte addresses, so the key field is read as the key.
 	 */
 	public byte[] read(TransactionEnvironment env, int readMode, IDatatype token, int length, IDatatype keyField, int keyLength, boolean generic, String sysId, int keyMode, int compareMode, boolean noSuspend, boolean[] dupcheck, boolean rba) {
-		return read(env, readMode, token, length, keyField, keyLength, generic, sysId, keyMode, compareMode, noSuspend, dupcheck);
+		/*
+		 * The key mode is not passed on with the option, as it could turn the key field into a record number.
+		 */
+		return read(env, readMode, token, length, keyField, keyLength, generic, sysId, rba ? 0 : keyMode, compareMode, noSuspend, dupcheck);
 	}
 
 	public byte[] read(TransactionEnvironment env, int readMode, IDatatype token, int length, IDatatype keyField, int keyLength, boolean generic, String sysId, int keyMode, int compareMode, boolean noSuspend, boolean[] dupcheck) {
@@ -392,12 +411,13 @@
 			record = this.cobolFile.read();
 			seqRead = true;
 		} else {
-			subKey = SubKey(keyField, keyLength, generic);
+			subKey = KeyBytes(keyField, keyLength, generic, keyMode);
 			/*
 			 * Continue reading sequentially if the key equals the previous generic key,
-			 * otherwise read by the key.
-			 */
-			if (this.lastSubKey != null && subKey.length == this.lastSubKey.length
+			 * otherwise read by the key. A record number is always read by the key.
+			 */
+			if (!isRecordNumber(keyMode)
+					&& this.lastSubKey != null && subKey.length == this.lastSubKey.length
 					&& isEqualKey(subKey, 0, this.lastSubKey, 0, keyLength)) {
 				record = this.cobolFile.read();
 				seqRead = true;
@@ -412,7 +432,13 @@
 			 */
 			CheckStatus(this.cobolFile);
 			DCB dcb = this.cobolFile.getDCB();
-			if (dcb != null) {
+			if (isRecordNumber(keyMode)) {
+				/*
+				 * The record does not carry its own number, so there is no key to check
+				 * and no generic key to continue with.
+				 */
+				this.lastSubKey = null;
+			} else if (dcb != null) {
 				int off = dcb.getKeyOffset()[0];
 				if (!isEqualKey(subKey, 0, record, off, keyLength)) {
 					/*
@@ -470,27 +496,7 @@
 		CheckOpen(env);
 		int recordsDeleted = 0;
 		if (keyField != null) {
-			byte[] key;
-			switch(keyMode) {
-			case 1:
-				/*
-				 * keyMode=1;	byte address, converted to a record number
-				 */
-				key = ("" + (keyField.toLong()/dcb.getLrecl().intValue())).getBytes();
-				break;
-			case 2: 
-				/*
-				 * keyMode=2;	key taken as text
-				 */
-				key = keyField.toText().getBytes();
-				break;
-			default:
-				/*
-				 * keyMode=0;	key field itself
-				 */
-				key = SubKey(keyField, keyLength, generic);
-				break;
-			}
+			byte[] key = KeyBytes(keyField, keyLength, generic, keyMode);
 			
 			this.cobolFile.deleteByKey(key);
 			CheckStatus(this.cobolFile);
